When one AIPhotoSaveUploadVM handles a second photo before the first has finished, the first photo is finished with the second one's details. Its download may pick the wrong host rule, its completion event may report the other photo's model version, and its elapsed times count from the wrong start. Each run should keep its own photo type, model version and timing from start to finish, however many runs overlap. A type passed to downloadImage should also be the one that decides the host, even if no run has started on that view model.

The trouble comes from where a run keeps its facts. uploadAnRepair works out photoType, takes a time baseline in lastEventTime and stores the model version in sourceId, and all three are fields of the view model. A run is long: it goes through the chain, then a download, then a save. Anything that reads those fields late in a run sees whatever the most recently started run wrote, not what its own run wrote.

Overlap is easy to reach. uploadAnRepair is a public function that launches a coroutine and returns, and nothing in the lines I am changing holds back a second call. It is called from two places in the save utilities, both on a view model they get by casting, so the same instance can probably serve several seeds. I still need to check how strictly those callers space their calls out, but the view model should not depend on it.

The clearest symptom is in downloadImage. It takes a type parameter, and onPair passes photoType into it, yet the host check tests the photoType field and ignores the parameter. Say run A has a TaskResultParams task, so its type is 1, and run B starts with a task that gives 3 before A's onPair fires. The field is now 3, so A passes 3 and the check `photoType == 1 || isRetry!!` is false on the first attempt. A loses the accelerated host it should have been offered. The reverse also happens: a type 2 run followed by a type 1 run is sent through the accelerated branch on its first try.

The completion event has the same flaw. AIGC_Portrait_Complete is sent after the history row is inserted, and it reads sourceId at that moment. If A's model version is "v1" and B's is "v2", and B starts while A is still downloading or saving, A's completion is reported as "v2". The photo itself is fine, so nobody would notice on screen, but the event credits the wrong model.

The baseline suffers too. If A starts at 1000 ms, B starts at 9000 ms and A's next callback computes its interval at 10000 ms, the field gives 1000 ms where A has really taken 9000 ms. I don't see this value leave the lines I'm touching, so I count it as the least visible of the three. It is still the same mistake, and leaving one shared field behind would invite the next one.

The fix I prefer is to give each value the lifetime of its run. Inside the coroutine, photoType becomes a local val and lastEventTime a local var. The callback object is created in that same coroutine, so it captures them, and every run gets its own pair. The names stay the same, so the callback bodies read as they do now and resolve to the run's own variables. With the fields gone, no later code can reach the shared copies by accident.

For the download, the host check simply has to test type. The retry needs no special handling, since isRetry still sends it into the accelerated branch whatever the type is. The model version can come from the seed passed to downloadImage, because that is the object uploadAnRepair reads it from. I take it once, before the load starts, and the save block uses that value. Reading the seed at the very end would also work in most cases, but an early read can't be affected if the seed's model is replaced while the image loads.

I considered serialising runs inside the view model, or refusing a second run while one is active. Either would hide the symptom, but it would change when work starts and how callers see it, which is far more than this problem needs. A map of run state keyed by seed would work as well, but it needs cleaning up on every exit path, and closures already give the same result for free. sourceId stays a public property and is still written at the start of each run, since other code may read it. It just no longer feeds the event.

One difference is visible to anyone calling downloadImage directly. The field starts at 3, so today a call with type 1 on a view model that has run nothing is treated as type 3. With the check on the parameter, that call gets the accelerated branch on its first attempt. That is what the signature promises. For a single run with no overlap, the type, the version and the baseline are the same values as before, provided the seed's model isn't swapped midway.

A test should start two runs on one view model with a fake chain that holds the callbacks, give them types 1 and 3 and versions "v1" and "v2", then finish the first run last. It should pin that the first run's load takes the accelerated branch and that its completion event carries "v1". A second case should call downloadImage with type 1 on a fresh view model, and a third should check that type 3 goes to the accelerated branch only when isRetry is true. The comments that describe the shared fields have to change along with the code, because they currently tell readers to rely on them.

@@ -3,9 +3,10 @@
  * and error codes, then downloads the finished image with Glide, saves it as a JPEG, records a
  * history row and logs analytics. uploadAnRepair builds the task parameters, sets photoType and
  * hands a callback to the chain. Its onPair callback calls downloadImage, whose Glide target
- * either posts savedResultLive or retries once before posting failureResultLive. The fields
- * photoType, lastEventTime and sourceId are written by uploadAnRepair and read later by the
- * callbacks and the download, so a run must start there.
+ * either posts savedResultLive or retries once before posting failureResultLive. Runs may overlap
+ * on one view model, so photoType and lastEventTime are locals of uploadAnRepair that its
+ * callbacks capture, and the download works only from its own arguments. The sourceId property
+ * just mirrors the run that started last.
  */
 package com.obvinix.photo.enhancer.cartoon.vm
 
@@ -78,13 +79,14 @@
             saveSeedModel.error = false
             saveStartTime = System.currentTimeMillis()
             // Baseline for the elapsed-time values that onReady, onOptionalPair and onPair compute
-            // and then move forward.
-            lastEventTime = System.currentTimeMillis()
+            // and then move forward. It is local, so a run that starts later cannot reset it.
+            var lastEventTime = System.currentTimeMillis()
 
             val task = ParamUtils.createAIPhotoParams(context, oldPath, saveSeedModel.model as AIPhotoModel)
-            // TaskResultParams gives 1, ImageType gives 2 and anything else gives 3. downloadImage
-            // later reads this field to decide whether to try the accelerated host.
-            photoType = when (task) {
+            // TaskResultParams gives 1, ImageType gives 2 and anything else gives 3. onPair hands
+            // this run's value to downloadImage, which uses it to decide whether to try the
+            // accelerated host.
+            val photoType = when (task) {
                 is TaskResultParams -> 1
                 is ImageType -> 2
                 else -> 3
@@ -238,7 +240,8 @@
                     // The time is captured before the download starts, so the elapsed value does
                     // not include download time.
                     val currentTime = System.currentTimeMillis()
-                    // Passes the photoType field as it stands when the callback fires.
+                    // photoType is the value worked out for this run, even if another run has
+                    // started since.
                     downloadImage(context, saveSeedModel, oldPath, url, photoType)
                     runScope {
                         Analytics.log("ai photo handle finish: $path")
@@ -257,13 +260,10 @@
     }
 
     /**
-     * Stays 3 until uploadAnRepair sets it for the current task.
-     */
-    private var photoType = 3
-    private var lastEventTime: Long = 0L
-    /**
-     * Posts status 5 and loads the URL as a Bitmap. isRetry must not be null, because it is
-     * dereferenced with !! in the host check and in the success branch.
+     * Posts status 5 and loads the URL as a Bitmap. type is the photo type of the task that
+     * produced the URL: 1 allows the accelerated host on the first attempt, any other value only
+     * on a retry. isRetry must not be null, because it is dereferenced with !! in the host check
+     * and in the success branch.
      */
     fun downloadImage(
         context: Context,
@@ -275,6 +275,9 @@
     ) {
         Analytics.log("start downloadImage")
         statusLive.postValue(5)
+        // Read from this seed before the load starts. The sourceId property may already belong to
+        // a later run by the time the image is saved.
+        val seedVersion = seedModel.model?.version
 
         val simpleTarget = object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(
@@ -312,8 +315,8 @@
                     HistoryRepository(RepairDataBase.getDatabase(context))
                         .insert(history)
 
-                    // sourceId is the model version recorded by uploadAnRepair.
-                    eventPointUpload(context, "AIGC_Portrait_Complete", sourceId)
+                    // Reports the model version of the seed that was downloaded here.
+                    eventPointUpload(context, "AIGC_Portrait_Complete", seedVersion)
 
                     val bundle = Bundle()
                     bundle.putString("item_name", isRetry!!.toString())
@@ -353,7 +356,7 @@
 
         }
         // Type 1 results and retried downloads switch to the accelerated host when it applies
-        if (photoType == 1 || isRetry!!) {
+        if (type == 1 || isRetry!!) {
             // For example, a URL on assets-bucket.region-one.example is loaded from
             // assets-bucket.region-fast.example instead. Any other host is loaded unchanged.
             if (url.contains("assets-bucket.region-one.example")) {
